The level purchase bean only carries raw data, so every screen that uses it has to work out the answers itself. That means finding the user's current level by matching thisLevelValue against each level's levelValue, picking the level above it, finding a payment type by its code, finding a level's cheapest price row, and adding the wholesale and give counts of a row. That logic belongs with the data. The bean should answer these questions itself, giving the same answer on every screen and returning nothing, rather than failing, when the lists are missing or hold no match.

Today the bean is three levels of plain fields with getters and setters. DataBean holds thisLevelValue, environmentVoList and enPayTypeVoList. Each EnvironmentVoListBean holds a levelValue and a list of ListBean price rows. Each ListBean holds amount, unit, wholesaleCount and giveCount. The header comment says outright that thisLevelValue and levelValue are both ints "so a screen can compare them". The ListBean comment says that "nothing here adds them together". The bean hands the matching work to whoever reads it, and every question a purchase screen asks is left to that reader.

Those questions follow from the data itself. Which level does the user hold now? Which level is the next one up? Which payment type has a given code? Which price row of a level is cheapest? How many items does a row hand over in total? Each answer is a short loop or sum over fields this bean owns. Written in the activity, the adapter and the dialog, each copy may handle a null list or a missing match differently. For example, the activity already falls back to -1 when mBean is null before passing thisLevelValue to BuyDialog. I want one definition of each answer, next to the fields it reads.

I put the lookups on DataBean, because that is the only class that has both thisLevelValue and the two lists. findLevel(int) walks environmentVoList and returns the first level whose levelValue equals the argument. It returns null when the list is null or nothing matches. findCurrentLevel() is findLevel(thisLevelValue). isCurrentLevel(EnvironmentVoListBean) compares one level against thisLevelValue without a search, which suits an adapter binding one item at a time. findPayType(int) walks enPayTypeVoList the same way and matches payTypeValue.

findNextLevel() is the one lookup that is more than an equality test. It returns the level with the smallest levelValue that is strictly greater than thisLevelValue. It does not rely on list order, because nothing in the bean says the server sends levels sorted. An approach that takes the element after the current one by index would give the wrong level if the list arrived out of order. It would also give nothing when the current level is not in the list at all. Comparing values avoids both problems.

Take thisLevelValue 2 and levels with levelValue 1, 2, 3 and 5 in that order. Today the bean gives back just the list and the int, and the screen has to search it. With the new methods, findCurrentLevel() returns the level with value 2 and findNextLevel() returns the level with value 3. If the same levels arrive as 5, 3, 2, 1, the answers stay the same: 2 and 3. If thisLevelValue is 5, findNextLevel() returns null, because no level lies above it.

The field comment on thisLevelValue already warns that 0 means "not set" and "level 0" alike, and this bean cannot tell them apart. I do not try to fix that. Doing so would need a boxed Integer or a sentinel, and that would change what the getter returns to existing callers and how the response parses. Instead I describe what the lookups do with the value. When thisLevelValue is 0 and no level carries 0, findCurrentLevel() returns null and findNextLevel() returns the lowest level on offer. That is a sensible answer for a user who has never bought one. When a real level 0 exists, it is found as the current level. I extend that comment to say findCurrentLevel() returns null when no level on offer carries the value.

On EnvironmentVoListBean I add findCheapestRow(). It returns the ListBean with the lowest amount, keeps the first row on a tie, skips null rows, and returns null when list is null or empty. I compare with Double.compare rather than the less-than operator so the comparison is explicit about doubles. A strict "less than zero" keeps the earlier row when two amounts are equal, which keeps the result stable in list order.

On ListBean I add totalCount(), which is wholesaleCount plus giveCount, and averagePrice(), which is amount divided by totalCount(). averagePrice() returns 0 when the total is not positive, so it never divides by zero and never returns infinity or NaN for a finite amount. For a row with amount 99.0, wholesaleCount 10 and giveCount 2, the getters still return 99.0, 10 and 2 as today. totalCount() returns 12 and averagePrice() returns 8.25. For a row with amount 50.0 and both counts left at 0, totalCount() is 0 and averagePrice() is 0. The comment that says nothing adds the counts together becomes false, so I rewrite it to say the getters keep the counts apart and totalCount() adds them.

I deliberately avoid the get prefix on every new method. The bean is probably filled by a JSON mapper. A field-based mapper ignores methods anyway, but a property-based one would treat getTotalCount or getCurrentLevel as extra properties. That could add keys if the bean is ever written back out. Kotlin callers would also see such methods as properties that look like fields. Names such as totalCount(), findCurrentLevel() and findCheapestRow() read as actions and stay out of the way of any property mapping. For the same reason I add no fields. The stored and transmitted shape of the response stays exactly as it is.

I also leave out a helper that joins amount and unit into a display string, though the amount comment hints at it. Formatting a double needs choices about decimals and locale that belong to the screen. Callers probably already make those choices in their own way, and a second formatter here would likely disagree with them.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapters still bind the same nested types, and BuyDialog.setEnvironmentVoListBean and setEnPayTypeVoList still take what they take today. The new methods are purely additive, so the activity, dialog and adapters compile unchanged and can move to the lookups later. No imports are needed, because the loops use only List, which is already imported, and Double from java.lang. The header comment also says a screen compares the ints itself and that every member is a bare getter and setter. I rewrite it to say DataBean now does the matching and lookups, each level names its cheapest row and each row its total count, while the getters and setters stay bare.

Edge cases I handle on purpose: null lists return null from every lookup, and null elements inside a list are skipped rather than dereferenced. Duplicate levelValue or payTypeValue entries resolve to the first in list order. A negative thisLevelValue, like the -1 fallback the activity uses, makes findCurrentLevel() return null unless a level really carries -1. With that value, findNextLevel() returns the lowest non-negative level on offer, or null when there is none.

A test should pin these down. It should check that findCurrentLevel() and findNextLevel() give the same results for sorted and shuffled level lists. findNextLevel() should return null at the top level. With thisLevelValue 0 and no level 0, findCurrentLevel() should return null and findNextLevel() the lowest level. findPayType() should return null for an unknown code and for a null list. findCheapestRow() should keep the first of two equal amounts and return null for an empty list. totalCount() should return 12 and averagePrice() 8.25 for the 99.0, 10, 2 row, and averagePrice() should return 0 when both counts are 0.

@@ -2,8 +2,10 @@
  * Response bean for a level purchase page, three levels deep: data holds the user's current level
  * value, the list of levels on offer and the list of payment types. Each level carries its own
  * list of price rows, and each price row an amount with its unit and two counts. thisLevelValue
- * and each level's levelValue are both ints, so a screen can compare them to find the user's
- * current level in environmentVoList. Every member is a bare getter and setter with no checks.
+ * and each level's levelValue are both ints; DataBean matches them to find the user's current
+ * level and the next level above it in environmentVoList, and looks up a payment type by its code.
+ * Each level can name its cheapest price row and each price row its total count. The getters and
+ * setters stay bare, with no checks.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -27,7 +29,8 @@
     public static class DataBean {
         /**
          * The user's current level as an int; it reads 0 until set, which cannot be told apart
-         * here from a level really numbered 0.
+         * here from a level really numbered 0. findCurrentLevel() returns null when no level on
+         * offer carries this value.
          */
         private int thisLevelValue;
         private List<EnvironmentVoListBean> environmentVoList;
@@ -59,6 +62,71 @@
 
         public void setEnPayTypeVoList(List<EnPayTypeVoListBean> enPayTypeVoList) {
             this.enPayTypeVoList = enPayTypeVoList;
+        }
+
+        /**
+         * Returns the first level in environmentVoList whose levelValue equals the given value,
+         * or null when the list is null or holds no such level.
+         */
+        public EnvironmentVoListBean findLevel(int levelValue) {
+            if (environmentVoList == null) {
+                return null;
+            }
+            for (EnvironmentVoListBean level : environmentVoList) {
+                if (level != null && level.getLevelValue() == levelValue) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level the user holds now, matched on thisLevelValue, or null when no level
+         * on offer carries that value.
+         */
+        public EnvironmentVoListBean findCurrentLevel() {
+            return findLevel(thisLevelValue);
+        }
+
+        /**
+         * Tells whether the given level is the one the user holds now.
+         */
+        public boolean isCurrentLevel(EnvironmentVoListBean level) {
+            return level != null && level.getLevelValue() == thisLevelValue;
+        }
+
+        /**
+         * Returns the level with the smallest levelValue above thisLevelValue, whatever the order
+         * of environmentVoList, or null when no level on offer lies above the current one.
+         */
+        public EnvironmentVoListBean findNextLevel() {
+            if (environmentVoList == null) {
+                return null;
+            }
+            EnvironmentVoListBean next = null;
+            for (EnvironmentVoListBean level : environmentVoList) {
+                if (level != null && level.getLevelValue() > thisLevelValue
+                        && (next == null || level.getLevelValue() < next.getLevelValue())) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the first payment type whose payTypeValue equals the given code, or null when
+         * enPayTypeVoList is null or holds no such type.
+         */
+        public EnPayTypeVoListBean findPayType(int payTypeValue) {
+            if (enPayTypeVoList == null) {
+                return null;
+            }
+            for (EnPayTypeVoListBean payType : enPayTypeVoList) {
+                if (payType != null && payType.getPayTypeValue() == payTypeValue) {
+                    return payType;
+                }
+            }
+            return null;
         }
 
         public static class EnvironmentVoListBean {
@@ -126,6 +194,24 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the price row with the lowest amount, the first such row on a tie, or null
+             * when list is null or holds no row.
+             */
+            public ListBean findCheapestRow() {
+                if (list == null) {
+                    return null;
+                }
+                ListBean cheapest = null;
+                for (ListBean row : list) {
+                    if (row != null && (cheapest == null
+                            || Double.compare(row.getAmount(), cheapest.getAmount()) < 0)) {
+                        cheapest = row;
+                    }
+                }
+                return cheapest;
             }
 
             public static class ListBean {
@@ -138,7 +224,7 @@
                 /**
                  * wholesaleCount and giveCount are separate int counts, both 0 until set; a row
                  * with wholesaleCount 10 and giveCount 2 returns 10 and 2 from the two getters,
-                 * and nothing here adds them together.
+                 * which keep them apart; totalCount() adds them together and returns 12.
                  */
                 private int wholesaleCount;
                 private int giveCount;
@@ -174,6 +260,22 @@
                 public void setGiveCount(int giveCount) {
                     this.giveCount = giveCount;
                 }
+
+                /**
+                 * Returns wholesaleCount and giveCount added together, the number of items the
+                 * row hands over for its amount.
+                 */
+                public int totalCount() {
+                    return wholesaleCount + giveCount;
+                }
+
+                /**
+                 * Returns amount spread over totalCount(), or 0 when the row hands over no items.
+                 */
+                public double averagePrice() {
+                    int total = totalCount();
+                    return total > 0 ? amount / total : 0;
+                }
             }
         }
 
